SmileRating loses the user's choice whenever its activity is recreated, for example on rotation or after the process is restored. The selected smiley exists only in memory, so the rebuilt view comes back either empty or showing whatever default the screen sets in onCreate. A user who tapped a low rating and then turned the phone sees it silently change back. The rating view should keep its selection across recreation the way standard widgets keep their state. Restoring it must not call either listener, because the user has not tapped anything.

Today the whole selection is the private int `selected` plus the `selected` flag on each child TextView. `setSelectedSmile` writes both, and the click handler reads `selected` to work out `reselected` before calling it. None of this goes into the view's saved state. When the activity is destroyed and recreated, the constructor runs again, `selected` starts at -1, and every child is unmarked. The framework has nothing to give back, because the view never hands it anything in `onSaveInstanceState`.

The share screen makes this worse than just an empty row. It calls `setSelectedSmile(4)` during setup, so after a rotation the row jumps back to the best smiley no matter what the user picked. Take a user who taps smiley 1: `selected` becomes 1 and child 1 is marked. After rotation, the new instance starts at -1, the caller sets 4, and child 4 is marked. The user's 1 is gone.

The fix I want is the usual one for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the parent's Parcelable and the selected index together in a Bundle. Activity state restoration runs after onCreate, so the restored value arrives after the caller's `setSelectedSmile(4)` and overrides it. In the example, the Bundle carries 1, restore calls `setSelectedSmile(1)`, and child 1 ends up marked again instead of child 4. That ordering is standard Android lifecycle behaviour. I still need to check that the share screen does not set the selection again later, for example in onResume, but as far as I can tell it only does so at setup.

I considered a dedicated BaseSavedState subclass with a CREATOR. For a single int, though, that means a nested class and parcel plumbing, and a Bundle with two keys does the same job in a few lines. I also considered saving each child's selected flag. The children have no ids, so the framework would not route state to them anyway, and `selected` already fully describes the marks. Restoring through `setSelectedSmile` rebuilds the child flags from that one value, which keeps the two representations consistent.

Restoring must not call the listeners. Going through `setSelectedSmile` guarantees that, since the class comment already states it only changes the marks and calls no listener. I'll extend that comment to say the selection now survives recreation, that this happens only when the view has an id, and that restoring calls no listener either. The framework skips save and restore for views without an id, and I'd rather document that than work around it. The next tap after a restore behaves correctly too. If 1 was restored and the user taps 1 again, `reselected` is true, just as it would have been before the recreation.

On edge cases: if nothing was ever selected, -1 is saved and restored, and `setSelectedSmile(-1)` clears every mark, which matches a fresh view. `getInt` falls back to -1 if the key is somehow missing. If the Parcelable handed to restore is not a Bundle, I pass it straight to super so the view degrades to today's behaviour instead of failing. The parent's state goes back to super unchanged, which `View.onRestoreInstanceState` expects, because it only accepts the kind of object it produced itself. The keys are prefixed so they cannot collide with anything else, although the Bundle belongs to this view alone anyway.

The public API stays as it is. Constructor, `setSelectedSmile`, both listener setters and both interfaces keep their signatures, so the existing calls compile and behave as before within one lifetime of the view. The only difference a caller notices is the one asked for: after recreation, a view with an id shows the previous selection instead of the caller's default.

A test should create a SmileRating with an id, select smiley 2, and take `onSaveInstanceState` (or go through `saveHierarchyState` on a SparseArray). It should then restore into a fresh instance on which `setSelectedSmile(4)` was already called, and assert that only child 2 is selected. A second case should register both listeners on the fresh instance and assert that neither fires during restore. A third should cover the -1 round trip, with no child selected afterwards.

@@ -2,10 +2,14 @@
  * Builds one equal-width TextView per label in R.array.smileys. On a tap it marks that view
  * selected and reports its index, and whether it was already the selection, to whichever of the
  * two listeners are set. setSelectedSmile only changes the marks and calls no listener.
+ * The selection is kept in the view's saved state, so when the view has an id it comes back
+ * after the activity is recreated; restoring it calls no listener either.
  */
 package movie.maker.videoslideshowmaker.smilerating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
     private int selected = -1;
     private OnSmileySelectionListener smileyListener;
     private OnRatingSelectedListener ratingListener;
+
+    private static final String STATE_SUPER = "smile_rating_super";
+    private static final String STATE_SELECTED = "smile_rating_selected";
 
     public SmileRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setSelectedSmile, so the marks are rebuilt and no listener is called.
+            setSelectedSmile(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
         smileyListener = listener;
     }
